The screens served by BindingObserver2 cannot find out whether the list they were just given is empty. The two history branches only toggle their own no-data view, and the delivery state, message, provider and visitor list branches say nothing, so a screen cannot show a hint or disable a control. Let a screen optionally ask to be told, once at first and then only when the answer changes. Stay silent while a provider call is running or a history emission is ignored, and count a fallback to full visitor history as not empty. Existing constructions must behave as they do today.

BindingObserver2 is built with a caseId, a binding and an owner, and everything it learns from an emission stays inside onChanged. The branches that show a list know at that moment whether the list has anything in it, but nothing leaves the class. A screen that wants to put up a hint, or disable a control that makes no sense without items, would have to observe the same LiveData a second time and repeat the emptiness rule.

Two of the branches that read a PageData are the only ones that toggle a no-data view on emptiness. They call noDataFound.show() when state.items is null or empty and noDataFound.hide() otherwise, as long as isEmptyList is false. That covers one fixed view and gives no signal to anyone else. The message branch passes its list to populateMessageList, the provider branch only sets an adapter and switches the progress bar, and the delivery branch only sets an adapter, so for those an empty list goes by without any notice from this class.

What I want is an optional function that takes a Boolean, given at construction as a fourth argument that defaults to null. DeliveryEntryForNewFragment passes three arguments with caseId 1, and SelectEcommerceProviderFragment does the same with caseId 5, so both keep compiling and get no listener. Because the parameter is last, a screen that wants the answer can use a trailing lambda. I also put @JvmOverloads on the constructor, so that the three-argument form still exists as a real constructor on the JVM.

I consider taking a View and toggling it, which is closer to what noDataFound does today. I prefer a function, because the reactions differ by screen: a dropdown without entries probably wants its input disabled, while a message list wants a text. A View parameter would serve only the second kind, and a function can toggle a view in one line anyway.

The listener should hear about changes, not about every emission. A paged list can emit many times while it stays non-empty, and a screen that animates a hint should not restart it each time. So the observer remembers the last answer in lastReportedEmpty, a nullable Boolean that starts as null. Null equals neither true nor false, so the first answer always goes out, even when it is false. This matters because a screen may start with its hint visible and needs to be told to remove it.

Take the message branch with three emissions whose items are null, then an empty list, then a list of one message. Under the present lines each emission attaches the pager and reaches populateMessageList, and nothing else happens. With the new lines populateMessageList still runs three times with the same arguments, and the listener is called with true after the first, not at all after the second, and with false after the third. Null counts as empty here because the two PageData branches already use isNullOrEmpty for their no-data view, and one class should not hold two definitions.

In those two PageData branches I compute the answer once, use it to choose between show() and hide(), and then report it. The visible result is unchanged: null or empty items show noDataFound, and anything else hides it. The report sits inside the if(!isEmptyList) block. When the flag is true the branch ignores the emission and leaves noDataFound alone, so telling a listener something at that point would contradict what the user sees.

The provider branch needs more care. While apiCallOnProgress is true, an empty ecomList probably just means that the answer has not arrived, and reporting true would make a screen flash its empty hint beside the progress bar. I therefore report only in the branch that sets the bar to GONE. For a state with apiCallOnProgress true and no providers, followed by one with apiCallOnProgress false and two providers, the progress bar goes VISIBLE and then GONE exactly as now, and the listener hears a single false. If the initial state is idle and empty before any call starts, the listener hears true first; whether that state occurs still has to be checked in the view model.

The visitor branch has two paths. When the list is empty and filteredPager is null, it attaches historyPager, so the screen shows the full history and not an empty result. Reporting state.isEmpty() there would say true about a list that is probably full. Reporting nothing is also wrong: after a filter with no matches the listener has heard true, and clearing the filter would leave that answer standing. So the fallback reports false, and the other path reports state.isEmpty(), which can only be true when a filter pager is set.

This false speaks for the emitted list and makes no claim about the history pager, which may itself have no rows. The final branch answers that question from the PageData it receives. I write this down in the comment on the property, since somebody could otherwise read the false as proof that the history has visitors in it.

In the delivery branch setAdapter runs in a posted Runnable, so there is a choice between reporting inside that Runnable and reporting directly. I report directly. Every report then happens during onChanged, which is easier to reason about and to test, and the answer depends only on values, not on the adapter being attached. A listener that touches stateInfoInput itself has to know that the new adapter arrives slightly later, so the comment there says so.

The shared part becomes a small private method, reportEmpty, which returns at once without a listener, compares with the remembered answer, stores the new one and then calls out. Storing before calling matters if the listener does something that calls onChanged again synchronously: the nested pass then compares against the current answer and does not repeat it. In every branch that reports, the report comes after that branch has updated its views or, in the delivery branch, posted the update, so an observer without a listener does the same work in the same order as today.

The branches that respond to the calendar Boolean have no list of their own, so they never report, and the property comment states this. LoadingStateObserver2 and MultiHistoryLoadingObserver construct observers with caseId 3 and 7 from three arguments, so history screens hear nothing until those classes accept a listener and pass it on. That is a separate step. Each observer remembers only its own last answer, so a newly constructed one reports afresh.

A test should pin down the sequence of calls more than single values: null, empty, one item must give true and then false. It should also check that a true flag in the PageData branches produces no call, that a running provider call produces none, and that a filter without matches followed by a cleared filter gives true and then false. One further case should construct the observer with three arguments and confirm that noDataFound still shows for null items and hides for one item.

@@ -37,11 +37,39 @@
      * Boolean empty-list flag.
      */
     private val owner : Any
-
-    constructor(caseId: Int , binding: ViewDataBinding , owner : Any ){
+    /**
+     * Told whether the list of the latest emission is empty: true for an empty list, false for one
+     * with items. It is called for the first answer and after that only when the answer changes,
+     * always after the branch has updated its views.
+     *
+     * Cases 0 and 2 have no list of their own and never call it. Case 3 and the final case stay
+     * silent for emissions they ignore, and case 5 stays silent while an API call runs. Case 6
+     * answers false when it falls back to the full history pager. That says nothing about the
+     * history itself, which is what the final case reports.
+     */
+    private val onEmptyChanged : ((Boolean) -> Unit)?
+    /**
+     * The last answer given to onEmptyChanged, or null as long as none has been given.
+     */
+    private var lastReportedEmpty : Boolean? = null
+
+    /**
+     * @param caseId picks the branch that runs in onChanged
+     * @param binding the binding type that the branch expects
+     * @param owner the fragment, or the Boolean flag in case 3 and the final case
+     * @param onEmptyChanged optional listener for screens that react to an empty list
+     */
+    @JvmOverloads
+    constructor(
+        caseId: Int ,
+        binding: ViewDataBinding ,
+        owner : Any ,
+        onEmptyChanged : ((Boolean) -> Unit)? = null
+    ){
         this.caseId = caseId
         this.binding = binding
         this.owner = owner
+        this.onEmptyChanged = onEmptyChanged
     }
     override fun onChanged(value: Any?) {
         // Cases 0 to 6 are explicit. Any other caseId takes the else branch, not just 7.
@@ -78,6 +106,10 @@
                             binding.stateInfoInput.post {
                                 binding.stateInfoInput.setAdapter(fragment.adapter)
                             }
+
+                // Reported right away, so the listener may run before the posted setAdapter. The
+                // answer depends only on the values, not on the attached adapter.
+                reportEmpty(values.isEmpty())
             }
             2->
             {
@@ -103,13 +135,16 @@
 
                 if(!isEmptyList){
                     // Example: a PageData whose items are null or empty shows noDataFound, and one
-                    // with a single item hides it.
-                    if(!state.items.isNullOrEmpty()){
+                    // with a single item hides it. The listener gets the same answer.
+                    val isEmpty = state.items.isNullOrEmpty()
+                    if(isEmpty){
+                        binding.noDataFound.show()
+                    }
+                    else{
                         binding.noDataFound.hide()
                     }
-                    else{
-                        binding.noDataFound.show()
-                    }}
+                    reportEmpty(isEmpty)
+                }
             }
             4->
             {
@@ -127,6 +162,9 @@
                 )
 
                 fragment.populateMessageList(binding, list)
+
+                // Null items count as empty, the same rule that case 3 uses for noDataFound.
+                reportEmpty(list.isNullOrEmpty())
             }
             5->
             {
@@ -148,8 +186,13 @@
                 if(state.apiCallOnProgress){
                     binding.progressBar.visibility = View.VISIBLE;
                 }
-                else
+                else{
                     binding.progressBar.visibility = View.GONE
+
+                    // Only a finished call says something about the providers. While one runs, an
+                    // empty list may just mean that the answer has not arrived yet.
+                    reportEmpty(ecomList.isNullOrEmpty())
+                }
             }
             6->
             {
@@ -164,6 +207,10 @@
                     binding.rvVisitorHistory.attachPager(
                         fragment.viewModel.historyPager
                     )
+
+                    // The full history takes over here, so an earlier "empty" answer for a filter
+                    // without matches no longer holds and has to be withdrawn.
+                    reportEmpty(false)
                 }
                 else{
                     // When a filter pager exists it is attached first. When it is absent, only
@@ -174,6 +221,9 @@
                         )}
                     fragment.adapter.submitList(state)
 
+                    // Empty here means that a filter is set and matches no visitor.
+                    reportEmpty(state.isEmpty())
+
                 }
             }
             else->
@@ -186,13 +236,35 @@
                 val index = VisitorVehicleHistoryFragment.DEFAULT_VALUE
 
                 if(!isEmptyList){
-                    if(!state.items.isNullOrEmpty()){
+                    val isEmpty = state.items.isNullOrEmpty()
+                    if(isEmpty){
+                        binding.noDataFound.show()
+                    }
+                    else{
                         binding.noDataFound.hide()
                     }
-                    else{
-                        binding.noDataFound.show()
-                    }}
+                    reportEmpty(isEmpty)
+                }
             }
         }
     }
+
+    /**
+     * Passes the answer to onEmptyChanged unless it equals the previous one. Example: the answers
+     * true, true, false reach the listener as true, false.
+     */
+    private fun reportEmpty(isEmpty: Boolean){
+        val listener = this.onEmptyChanged ?: return
+
+        // lastReportedEmpty starts as null, which equals neither answer, so the first one always
+        // goes out, even when it is false.
+        if(isEmpty == this.lastReportedEmpty){
+            return
+        }
+
+        // Stored before the call, so a listener that triggers another emission is not told the
+        // same answer again.
+        this.lastReportedEmpty = isEmpty
+        listener(isEmpty)
+    }
 }
